Make search work for the catalog. The session accepts play-from-search requests, but the words in them are ignored: asking for a particular show or episode just resumes whatever was current. Media browsers also get no answer of ours when they search the service, and the root never tells them that search is available.

A play request should start the show or episode it names, and a show should pick up at its recent episode. An empty or unmatched request should behave as it does today. Browser searches should return a bounded list of matching shows and episodes.

The gap is plain in onPlayFromSearch. It receives a query, passes it to the superclass, and then calls onPlay without looking at the words. Its own comment admits that a search only resumes or restarts the current episode. For someone using voice control in a car, that means the request seems to be accepted and the wrong thing plays, which is worse than a refusal.

The browsing side has a matching hole. onGetRoot hands every client the root id with null extras, so a media browser has no sign that search is offered. The service doesn't define onSearch either, so a client that searches anyway gets the library's default, which reports that search is not implemented. I want both routes to understand a query in the same way, so that what a browser lists and what a voice request plays are decided by the same rule.

The matching rule comes first. I split the query on anything that is not a letter or a digit, drop the empty pieces, and require every remaining word to occur in the text, ignoring case. Spoken queries arrive without reliable punctuation or capitals, so comparing whole strings would miss too much. The cost is that a word can match inside a longer one: "art" matches a title containing "Heart". I accept that, because every word has to match and real requests are seldom a single short fragment.

A request to play needs one episode, not a list, so the order of preference matters. A show whose title equals the query wins outright. Next comes the first show whose title contains all the words. Last comes the first episode whose show title and own title together contain them. Combining the two titles lets someone say the show and the episode in one breath, which neither title would satisfy alone.

Take a catalog that holds "Night Harbor Mysteries" and, later on, "Night Harbor", with an unrelated episode paused. Today the query "night harbor" reaches onPlay and that unrelated episode resumes. With the new lookup the first show is remembered as a containing match, the second equals the query when case is ignored, and its episode is returned at once. Without the exact check the longer title would win merely because it comes earlier.

Now take the query "night harbor lost key", where "Night Harbor" has an episode called "The Lost Key". Today the result is the same resume. Under the new rule the show title lacks "lost" and "key", so the show does not match, but the combined text "Night Harbor The Lost Key" contains all four words and that episode is chosen. A query of "???" splits into no words at all. The matcher returns false for an empty word list, so the lookup finds nothing instead of matching the whole catalog.

For a matched show I start from getRecentEpisodeIndex, which the catalog code already provides and which probably gives the last episode heard in that show. I clamp the index at zero and read it with getOrNull, so a show with no episodes or an index past the end yields null instead of an exception. Such a show is not remembered as a match, and the search carries on to later ones. Always starting at the first episode would be simpler, but these are long serial runs and it would lose the listener's place in them.

When a lookup succeeds, the callback assigns otrObservableData.episode and leaves the rest to onEpisodeChanged, rather than starting playback itself. Calling the player directly would create a second way of changing episode and could leave the shared data behind. There is one exception. If the found episode is already the current one, I call onPlay. Assigning it again would probably restart it from the beginning, which is wrong for somebody who paused a show and then asked for it by name.

I also keep onPlay for a null query, a blank one, and one that matches nothing. An empty request conventionally means "play something", and resuming is a sensible answer to it. For an unmatched request a spoken or displayed message might be kinder, but that needs a new text resource. Keeping today's result there means no existing caller loses behaviour it relies on.

onSearch has a different job, since it returns a list. Matching shows come first as browsable items, followed by matching episodes as playable ones. If a show matches by title, I don't also list its episodes, because otherwise a search for the show would bury everything under its whole run. A title that appears under more than one genre is listed only once. Episode results carry the show title as their subtitle, because an episode name on its own says little outside its show.

The list needs a ceiling. A common word could match a large part of the catalog, and the result crosses a process boundary, where very large payloads fail. I cap it at 30, collecting no more than 30 episodes and then trimming the joined list of shows and episodes to 30. Since shows are placed first, the trimming falls on episodes before it touches shows. A query without usable words sends an empty list, which is a proper answer and not an error.

Browsers learn about search from the root extras, so onGetRoot has to carry the platform's search-supported flag set to true. The root id stays OTR_MEDIA_ID_ROOT, so clients that ignore extras browse from the same place. This is the change a connected client will notice even before it searches: it receives a bundle where it used to receive null. I write the key as a named constant in the companion object, because I can't be sure the media library version in use exposes it as one.

Show and episode items in the tree are built by two nearly identical chains, and search would add two more. I move that building into one small function taking the id, title, subtitle and flag, and use it in both browsing branches as well as in onSearch. The browsing items keep the same ids, titles, subtitles, icon and flags, so the tree does not change for its clients. MainActivity only starts the service with an intent, so nothing is needed there.

Tests should pin the order of preference: an exact show title beating an earlier longer one, a containing show beating an episode, and a combined show and episode phrase finding that episode. They should also check that null, blank and unmatched queries still end in onPlay, and that naming the current paused episode resumes it rather than restarting it. For onSearch, I would check that a show under two genres appears once, that shows precede episodes, that the list stops at 30, and that a query made only of punctuation yields an empty list.

@@ -172,11 +172,15 @@
         }
     }
     val mediaSessionCallback: MediaSessionCompat.Callback = object : MediaSessionCompat.Callback() {
-        // The query is not used; a search just resumes or restarts the current episode, as onPlay
-        // does.
+        // Plays the show or episode that the query names. An empty or unmatched query, or one that
+        // finds the current episode, resumes or restarts the current episode, as onPlay does.
         override fun onPlayFromSearch(query: String?, extras: Bundle?) {
             super.onPlayFromSearch(query, extras)
-            onPlay()
+            val episode = if (query == null) null else findEpisodeForSearch(query)
+            if (episode == null || episode == otrObservableData.episode)
+                onPlay()
+            else
+                otrObservableData.episode = episode // onEpisodeChanged plays it
         }
         // Only assigns the episode; a null or unknown id is ignored.
         override fun onPlayFromMediaId(mediaId: String?, extras: Bundle?) {
@@ -501,6 +505,14 @@
          * seconds.
          */
         private const val SEEK_MULTIPLIER = 1000000
+        /**
+         * Root extra that tells media browsers they may call onSearch.
+         */
+        private const val SEARCH_SUPPORTED_KEY = "android.media.browse.SEARCH_SUPPORTED"
+        /**
+         * Upper bound on one search answer, which has to cross a process boundary.
+         */
+        private const val MAX_SEARCH_RESULTS = 30
     }
     /**
      * Rebuilt whenever the player state changes or playback starts. When there is no current
@@ -595,9 +607,11 @@
 
     ///////////// MediaBrowserServiceCompat ///////////////////////////////////////////////////
     override fun onGetRoot(clientPackageName: String, clientUid: Int, rootHints: Bundle?): MediaBrowserServiceCompat.BrowserRoot? {
-        // Every client gets the same root, with no extras.
+        // Every client gets the same root; its extras announce that onSearch is supported.
         log("in onGetRoot")
-        return BrowserRoot(OTR_MEDIA_ID_ROOT, null)
+        val rootExtras = Bundle()
+        rootExtras.putBoolean(SEARCH_SUPPORTED_KEY, true)
+        return BrowserRoot(OTR_MEDIA_ID_ROOT, rootExtras)
     }
     /**
      * Browse ids for the fixed nodes. onLoadChildren tests these before the catalog ids, so a
@@ -670,13 +684,7 @@
                 for (genre in genres) {
                     if (parentMediaId == genre.mediaId) {
                         for (show in genre.shows) {
-                            val description = MediaDescriptionCompat.Builder()
-                                .setMediaId(show.mediaId)
-                                .setTitle(show.title)
-                                .setIconUri(Uri.parse("android.resource://com.briravik.otr_kotlin/drawable/mic_128x128"))
-                                .setSubtitle(show.subtitle).build()
-
-                            mediaItems.add(MediaItem(description, MediaItem.FLAG_BROWSABLE))
+                            mediaItems.add(catalogItem(show.mediaId, show.title, show.subtitle, MediaItem.FLAG_BROWSABLE))
                         }
                     }
                 }
@@ -696,12 +704,7 @@
                                 Math.min(show.episodes.size, firstEpisode + 7) // and list at most 7 episodes
                             for (e in firstEpisode until lastEpisode) {
                                 val episode = show.episodes[e]
-                                val description = MediaDescriptionCompat.Builder()
-                                    .setMediaId(episode.mediaId)
-                                    .setTitle(episode.title)
-                                    .setIconUri(Uri.parse("android.resource://com.briravik.otr_kotlin/drawable/mic_128x128"))
-                                    .setSubtitle(episode.subtitle).build()
-                                mediaItems.add(MediaItem(description, MediaItem.FLAG_PLAYABLE))
+                                mediaItems.add(catalogItem(episode.mediaId, episode.title, episode.subtitle, MediaItem.FLAG_PLAYABLE))
                             }
                         }
                     }
@@ -712,6 +715,71 @@
             }
         }
     }
+
+    private fun catalogItem(mediaId: String, title: CharSequence?, subtitle: CharSequence?, flag: Int): MediaItem {
+        val description = MediaDescriptionCompat.Builder()
+            .setMediaId(mediaId)
+            .setTitle(title)
+            .setIconUri(Uri.parse("android.resource://com.briravik.otr_kotlin/drawable/mic_128x128"))
+            .setSubtitle(subtitle).build()
+        return MediaItem(description, flag)
+    }
+
+    ///////////// SEARCH //////////////////////////////////////////////////////////////////////
+    /**
+     * Lists matching shows first, then matching episodes of the other shows. A query without any
+     * letters or digits yields an empty list.
+     */
+    override fun onSearch(query: String, extras: Bundle?, result: Result<List<MediaItem>>) {
+        log("in onSearch")
+        val words = searchWords(query)
+        val showItems = mutableListOf<MediaItem>()
+        val episodeItems = mutableListOf<MediaItem>()
+        val seenTitles = mutableSetOf<String>()
+        for (genre in genres) {
+            for (show in genre.shows) {
+                if (!seenTitles.add(show.title)) // already covered under an earlier genre
+                    continue
+                if (matchesAllWords(show.title, words))
+                    showItems.add(catalogItem(show.mediaId, show.title, show.subtitle, MediaItem.FLAG_BROWSABLE))
+                else
+                    for (episode in show.episodes) {
+                        if (episodeItems.size < MAX_SEARCH_RESULTS && matchesAllWords("${show.title} ${episode.title}", words))
+                            episodeItems.add(catalogItem(episode.mediaId, episode.title, show.title, MediaItem.FLAG_PLAYABLE))
+                    }
+            }
+        }
+        result.sendResult((showItems + episodeItems).take(MAX_SEARCH_RESULTS))
+    }
+    /**
+     * Picks the one episode to play for a query: a show with exactly that title, else the first
+     * show containing all the words, else the first episode matching together with its show title.
+     * A show is represented by its recent episode. Returns null when nothing matches.
+     */
+    private fun findEpisodeForSearch(query: String): Episode? {
+        val words = searchWords(query)
+        var showMatch: Episode? = null
+        var episodeMatch: Episode? = null
+        for (genre in genres) {
+            for (show in genre.shows) {
+                if (matchesAllWords(show.title, words)) {
+                    val recent = show.episodes.getOrNull(Math.max(0, getRecentEpisodeIndex(baseContext, show)))
+                    if (recent != null && show.title.equals(query.trim(), ignoreCase = true))
+                        return recent // an exact title beats a longer one found earlier
+                    if (showMatch == null)
+                        showMatch = recent
+                } else if (episodeMatch == null)
+                    episodeMatch = show.episodes.firstOrNull { matchesAllWords("${show.title} ${it.title}", words) }
+            }
+        }
+        return showMatch ?: episodeMatch
+    }
+    // splits on everything but letters and digits, so punctuation never prevents a match
+    private fun searchWords(query: String): List<String> =
+        query.split(Regex("[^\\p{L}\\p{N}]+")).filter { it.isNotEmpty() }
+    // an empty word list matches nothing, rather than the whole catalog
+    private fun matchesAllWords(text: String, words: List<String>): Boolean =
+        words.isNotEmpty() && words.all { text.contains(it, ignoreCase = true) }
 
     ///////////// OtrDataListener /////////////////////////////////////////////////////////////
     override fun onEpisodeChanged(episode: Episode?) {
